The showtimes page rewrites its list query in three places: when the date changes, when the filter sheet is accepted, and when the user comes back from a search. Each place finds the list's config, copes with its absence and sets the movie id by itself, and the filter sheet does so in a different form from the other two. A future query change could easily forget one of these steps. We want that rule stated once, with each place saying only which criteria it changes. What ends up in the query, and when it is tagged, must stay as it is.

The query of the showtimes page lives in the `config` of the segmented list state, and three pieces of code replace its value. The date effect in `ShowtimeContent` puts in the selected dates, the accept button of the filter sheet puts in versions, experiences and projections, and `restoreMainContentConfig` clears the theater ids, the search and the city. All three read the current state, copy it with `movieId = vm.movieId` and write the copy back.

Only the criteria differ between them. The rest is a rule repeated by hand: reach the config through a nullable list state, do nothing when it is missing, and always set the page's movie id. The date effect and `restoreMainContentConfig` spell it as a `let` on the config, while the filter sheet spells it as `config?.value = config?.value?.copy(...)`. The two forms mean the same thing, but a reader has to work that out, and somebody adding a fourth criterion has to copy one of them and remember the movie id.

I put the rule into one private function, `updateQueryState`, which takes the view model and a change with `ShowtimeQueryState` as its receiver. It finds the config, copies the current state with the movie id, applies the change and stores the result. Each place then calls `copy` with its own fields only, so `restoreMainContentConfig` reads as the three criteria it clears. The function takes `vm` as a parameter, as `restoreMainContentConfig` already does.

Passing a lambda suits this better than a function with one optional parameter per criterion. In `restoreMainContentConfig`, null is a real value meaning that the criterion is cleared, so a null default could not also mean that the criterion is left alone. With `copy` inside the lambda, any field that is not named keeps its value, which is what all three places already rely on. A method on `ShowtimeVM` would also work, but it would widen the view model for a need that these three places share within one file.

Take a config whose state has one version, the search text "paris" and no city, and return from a search. Today `restoreMainContentConfig` makes one copy with the movie id set and with `theaterIds`, `search` and `city` null, so the version survives and the text is gone. With `updateQueryState` the state is first copied with the movie id and then copied again with those three fields null. The stored state has the same fields, and `config.value` is still assigned once, so observers never receive the intermediate copy.

For the filter sheet, suppose the user picks one version and two projections, and the experience group's selection has no value. Today the new state gets the one version, a null experience and the two projections, `tagQuery` is called on it, and then it is stored. In the new form the same three values go into `copy` inside the change, and `tagQuery` is called on the result through `also`, still before the assignment. The filter count is computed after that from the same local lists, and it is 2 both ways.

The missing cases need the same care. With no list state or no config, the present code writes nothing, and the `let` in `updateQueryState` writes nothing either. With a config that holds no value, the present code assigns null and skips `tagQuery`. In the shared function the safe calls skip the change altogether, so again null is assigned and no query is tagged. In both cases the accept handler goes on to the filter count and closes the sheet, because those statements stay outside the shared function.

There is one small difference in when the config is looked up. The accept handler uses the `config` captured when the sheet was composed, whereas `updateQueryState` reads it from `vm` at the moment of the click. Similarly, the date effect goes through a remembered holder today and will go through `vm.segmentedListState` directly. These probably lead to the same object in practice, since the sheet reads that state during composition. If they ever differed, writing to the current list state would be the safer choice.

The sheet's `config` value stays, because the chips still take their defaults from it, but its comment should say that it no longer serves for writing. The comment above the accept button explains the order of `tagQuery` and the store by the evaluation of an assignment that moves into the shared function, so it needs new wording. The file's opening summary should also name the single route by which the config is rewritten.

A test should pin down `restoreMainContentConfig` first, as it can be called without composing anything: theater ids, search and city become null, the movie id is the view model's, and dates, version, experience and projection are unchanged. It should also cover a config without a value, which must stay without one. For the sheet, a useful check is that accepting assigns the config exactly once, after `tagQuery`, and that it still closes the sheet when there is no config.

@@ -3,9 +3,9 @@
  * models. ShowtimePage hosts a search bar whose main content is ShowtimeContent. There the
  * selected tab comes from ShowtimeVM, the dates from BaseShowtimesDatesListVM, and the segmented
  * list's config holds the query state. Date changes, the filter sheet and restoreMainContentConfig
- * all rewrite that config. TheaterShowtimesDataList rebuilds its list view model and the map's
- * points whenever the config or the tab changes. ShowtimeFullScreenMap copies the page's points
- * into the map's own view model.
+ * all rewrite that config through updateQueryState, which also sets the page's movie id.
+ * TheaterShowtimesDataList rebuilds its list view model and the map's points whenever the config or
+ * the tab changes. ShowtimeFullScreenMap copies the page's points into the map's own view model.
  */
 package com.galbelix.archibien.app.showtime.activity
 
@@ -169,9 +169,7 @@
         // Runs on the first composition and again on each date change. With no segmented list
         // state or config at that moment, nothing is written, and the date reaches the query only
         // at the next date change.
-        segmentedListState.value?.config?.let { config ->
-            config.value = config.value?.copy(movieId = vm.movieId, times = selectedDate.value)
-        }
+        updateQueryState(vm) { copy(times = selectedDate.value) }
     }
 
     // Their order sets the indexes DSTabs uses: MY_THEATER 0, NEARBY 1, SEARCH 2. The selected
@@ -419,8 +417,9 @@
     // Read outside remember because stringResource is a composable call, which the non-composable
     // remember block cannot make.
     val allLabel = stringResource(R.string.general_all_female)
-    // May be null. Then the chips start with nothing selected, and accepting stores no query, yet
-    // it still sets the filter count and closes the sheet.
+    // Only gives the chips their defaults; accepting writes through updateQueryState. May be null.
+    // Then the chips start with nothing selected, and accepting stores no query, yet it still sets
+    // the filter count and closes the sheet.
     val config = vm.segmentedListState.value?.config
     // Remembered without keys, so the chip states keep the user's picks across recompositions and
     // take their defaults from config only on the first composition. Versions allow one choice,
@@ -482,8 +481,8 @@
         }
 
         // Accepting casts the picked chips back to their enum types; a group whose selection has
-        // no value gives null. The new state is built and tagQuery is called on it before it is
-        // stored, since the right side is evaluated first. The count is the number of groups with
+        // no value gives null. tagQuery is called on the new state inside the change, so before
+        // updateQueryState stores that state. The count is the number of groups with
         // a non-empty pick: one version, no experience and two projections give 2. With no
         // filterButtonState, the count is not stored.
         DSButton(
@@ -497,12 +496,13 @@
                 val versions = versionChipsList.selectedChips.value?.map { it.item as ShowtimeVersion }
                 val experiences = experienceChipsList.selectedChips.value?.map { it.item as Experience }
                 val projections = projectionChipsList.selectedChips.value?.map { it.item as Projection }
-                config?.value = config?.value?.copy(
-                    movieId = vm.movieId,
-                    version = versions,
-                    experience = experiences,
-                    projection = projections,
-                )?.also { it.tagQuery() }
+                updateQueryState(vm) {
+                    copy(
+                        version = versions,
+                        experience = experiences,
+                        projection = projections,
+                    ).also { it.tagQuery() }
+                }
                 vm.filterButtonState?.activeFilterCount?.value =
                     listOf(versions, experiences, projections).count { !it.isNullOrEmpty() }
                 sheetState.closeSheet()
@@ -518,7 +518,20 @@
 internal fun restoreMainContentConfig(vm: ShowtimeVM) {
     // Only theaterIds, search and city are cleared and movieId is rewritten; dates, version,
     // experience and projection stay as they were. With no list state or config, nothing changes.
+    updateQueryState(vm) { copy(theaterIds = null, search = null, city = null) }
+}
+
+/**
+ * Rewrites the query of the page's list with the given change, always for the page's movie. Without
+ * a list state or config nothing is written, and a config that holds no value stays without one.
+ */
+private fun updateQueryState(
+    vm: ShowtimeVM,
+    change: ShowtimeQueryState.() -> ShowtimeQueryState,
+) {
     vm.segmentedListState.value?.config?.let { config ->
-        config.value = config.value?.copy(movieId = vm.movieId, theaterIds = null, search = null, city = null)
-    }
-}
+        // The movie id is set first, then the change is applied. The config is assigned once, so
+        // its observers only get the finished state.
+        config.value = config.value?.copy(movieId = vm.movieId)?.change()
+    }
+}
